The controller tests leave a few behaviours unchecked. Most refusals (Exist, Foriegn, Budget) are only checked by their answer, never by whether the refused player stayed out of the working team. Nothing shows that a player refused for its role spends none of the budget. Nothing covers a single player using the whole budget. The filter test promises sorting by name, but no two stored players share a team and role, so the name order is never exercised. A filter that matches nobody is not covered either. These cases should be pinned down so later changes to the caps or the query cannot break them silently.

The test class drives `saveCurrentTeamTempIndividual` through the `add` helpers and checks only the string answer in most places. In the cap test the team size is read once, after the eleventh accepted player, as `controller.getChangedTeam().size()`. The tests for Exist, Foriegn and Budget never read the size at all. A controller that answered correctly but still kept a refused player would pass those tests. Their later assertions all expect Success, and a stray extra player would not make any of them fail.

That is the main gap, and the fix is to read the team size directly after each refusal. Going through `getChangedTeam().size()` every time is noisy, so I want a small `teamSize` helper next to `addMany`. It returns the size of `getChangedTeam()`. The existing eleven-player assertion moves to it too. It checks the same number in the same spot, so nothing gets looser.

In the cap test I add a size check after each refusal. After three batsmen and the refused fourth the team holds 3. After four bowlers and the refused fifth it holds 7. After the keeper and the refused second keeper it holds 8. Three all-rounders then bring it to 11, and after the "11 Player" answer it must still be 11. Under the present assertions only the last-but-one of these is checked. A controller that stored the refused batsman would reach eleven a player early. The failure would then show up as a confusing "11 Player" where Success was expected, instead of at the refusal that went wrong. The comment that explains the caps has to say that a refused player is not kept.

The Exist test gets one line: after the second attempt with id 7 the team still holds exactly one player. The foreign test gets two. After four foreign players and the refused fifth the size is 4, and after the Indian all-rounder it is 5. In the budget test, the team holds 2 after the Budget answer and 3 after the exact amount fits. The numbers follow directly from the Success answers already asserted there.

The budget needs more than size checks. Today's budget test shows that a player refused for the budget costs nothing, because 6,00,000 still fits after 6,00,001 was refused. It says nothing about a player refused for another reason. I want a test with three batsmen at 30,00,000 each. That spends 90,00,000 and leaves 10,00,000 of the 1,00,00,000 budget. A fourth batsman at 5,00,000 is refused with Batsman. If its amount were counted anyway, only 5,00,000 would remain. A bowler at 10,00,000 would then get Budget. With correct behaviour it gets Success, and the team holds 4.

The fourth batsman's amount is kept small on purpose. Together with the three it makes 95,00,000, below the budget, so the refusal can only come from the role cap. If the order of checks inside the controller differs from what I expect, this test still gets Batsman and is not really testing the rule order.

The second budget test covers the upper edge from a different angle. One all-rounder at 1,00,00,000 should be accepted, because the existing test already shows the budget is inclusive: the exact remaining 6,00,000 fits. After that nothing is left, so a bowler at 1,00,000 gets Budget and the team stays at one. I use an amount in the same lakh-grouped style as everywhere else in the file. That keeps the test away from any question about how the controller parses a bare number.

Now the filter. `thePlayerFilterSortsByTeamRoleAndName` stores four rows in which every team-and-role pair is different. Its ordering assertions cover team and role, but the name part of the title is never tested. Reversing the name order in the query would still pass. The obvious fix is a second data set where several players share a team and role and their names run in a different order from their ids. The rows' names cannot simply be changed, though. The existing test builds every name as "Player " plus the id, and its comments rest on that data.

So I pull the row-building loop out into a `storePlayers` helper that takes rows of id, team and role. A row may carry an optional fourth entry for the name; without it the name stays "Player " plus the id, exactly as now. The existing test passes its `String[][]` straight to the varargs parameter. Country and amount stay "Indian" and "5,00,000", so what reaches `addTeamPlayers` is unchanged for those four rows. I prefer this to copying the loop into the new test, because the setter calls are the part most likely to grow when the player record changes.

The new test stores three Mumbai Indians batsmen. They are id 1 named Charlie, id 2 named Alpha and id 3 named Bravo, plus a Mumbai Indians bowler, id 4, named Able. Filtering by Mumbai Indians and All should give "2 3 1 4". The batsmen sort by name, and the bowler comes last although Able sorts before Alpha, because role outranks name, matching the existing note that Batsman precedes Bowler. Filtering by All and Batsman gives "2 3 1". The same test under an id-ordered query would give "1 2 3 4", and under a query with name above role it would give "4 2 3 1". Both are wrong and both would now fail.

The existing filter test also gets a case that matches nobody: Delhi Capitals with Bowler. Neither Delhi row is a bowler, so the answer should be an empty list, which `ids` turns into the empty string. This relies on `getAllTeamAndPlayer` returning an empty list rather than null, which is probably so given how the other calls use it. A null would show up immediately as an exception in `ids`.

The header comment needs to change as well. It says `getAllTeamAndPlayer` is checked against four players. After this work that is no longer true, and the comment should say that refusals must leave the team and budget untouched. No existing assertion is removed or weakened: every answer string and expected ordering stays. The only change to old checks is the switch to the `teamSize` helper, which reads the same value, plus the new size checks and the empty-filter case.

What these tests pin down is that a refusal of any kind leaves the team as it was, and that a refusal for the role or the budget leaves the remaining budget as it was. The budget tests also fix that the limit is inclusive at the full 1,00,00,000. For the filter, name is the third sort key and only applies within a team and role, and a filter with no match gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Tests SqliteController without the app's screens. add wraps one player in a list and passes it
  * to saveCurrentTeamTempIndividual, whose string answer is Success or names the rule that refused
- * the player. getAllTeamAndPlayer is checked against four players stored with addTeamPlayers.
+ * the player. A refused player must leave the working team and the budget as they were.
+ * getAllTeamAndPlayer is checked against players stored with addTeamPlayers, including the order
+ * by name within one team and role and a filter that matches nobody.
  */
 package com.rentalia.fantasyleague;
 
@@ -61,22 +63,32 @@
         }
     }
 
+    /** The number of players in the working team. */
+    int teamSize() {
+        return controller.getChangedTeam().size();
+    }
+
     @Test
     public void eachRoleIsCappedAndTheTeamStopsAtEleven() {
         addMany(3, "Batsman");
         // A fourth batsman is refused with the role's name, and bowlers stop at 4 and the keeper
-        // at 1 in the same way.
+        // at 1 in the same way. A refused player is not kept, so the team size stays where the
+        // cap left it.
         assertEquals("Batsman", add("Batsman", "Indian", "5,00,000"));
+        assertEquals(3, teamSize());
         addMany(4, "Bowler");
         assertEquals("Bowler", add("Bowler", "Indian", "5,00,000"));
+        assertEquals(7, teamSize());
         addMany(1, "Wicketkeeper");
         assertEquals("Wicketkeeper", add("Wicketkeeper", "Indian", "5,00,000"));
+        assertEquals(8, teamSize());
         addMany(2, "All Rounder");
         // The third all-rounder is still accepted, making 3 + 4 + 1 + 3 = 11, and the twelfth
-        // player gets 11 Player rather than a role answer.
+        // player gets 11 Player rather than a role answer and is not kept either.
         assertEquals("Success", add("All Rounder", "Indian", "5,00,000"));
-        assertEquals(11, controller.getChangedTeam().size());
+        assertEquals(11, teamSize());
         assertEquals("11 Player", add("All Rounder", "Indian", "5,00,000"));
+        assertEquals(11, teamSize());
     }
 
     @Test
@@ -84,6 +96,7 @@
         assertEquals("Success", add("7", "Bowler", "Indian", "5,00,000"));
         // The same id a second time is answered with Exist.
         assertEquals("Exist", add("7", "Bowler", "Indian", "5,00,000"));
+        assertEquals(1, teamSize());
     }
 
     @Test
@@ -94,7 +107,9 @@
         // Four foreign players are allowed, the fifth gets Foriegn, and an Indian player is still
         // taken afterwards.
         assertEquals("Foriegn", add("All Rounder", "Foreign", "5,00,000"));
+        assertEquals(4, teamSize());
         assertEquals("Success", add("All Rounder", "Indian", "5,00,000"));
+        assertEquals(5, teamSize());
     }
 
     @Test
@@ -104,25 +119,36 @@
         // 60,00,000 + 34,00,000 leaves 6,00,000 of the 1,00,00,000 budget. One more than that is
         // refused with Budget, and the exact amount fits.
         assertEquals("Budget", add("Bowler", "Indian", "6,00,001"));
+        assertEquals(2, teamSize());
         assertEquals("Success", add("Bowler", "Indian", "6,00,000"));
+        assertEquals(3, teamSize());
+    }
+
+    @Test
+    public void aPlayerRefusedForItsRoleSpendsNoneOfTheBudget() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Success", add("Batsman", "Indian", "30,00,000"));
+        }
+        // 3 x 30,00,000 leaves 10,00,000. A fourth batsman is refused for the role, and its
+        // 5,00,000 must not count, so a bowler for the whole 10,00,000 still fits.
+        assertEquals("Batsman", add("Batsman", "Indian", "5,00,000"));
+        assertEquals("Success", add("Bowler", "Indian", "10,00,000"));
+        assertEquals(4, teamSize());
+    }
+
+    @Test
+    public void onePlayerMayTakeTheWholeBudget() {
+        assertEquals("Success", add("All Rounder", "Indian", "1,00,00,000"));
+        // Nothing is left, so even a cheap player after that is refused with Budget.
+        assertEquals("Budget", add("Bowler", "Indian", "1,00,000"));
+        assertEquals(1, teamSize());
     }
 
     @Test
     public void thePlayerFilterSortsByTeamRoleAndName() {
-        ArrayList<GetterSetter> players = new ArrayList<>();
         String[][] rows = {{"1", "Mumbai Indians", "Batsman"}, {"2", "Mumbai Indians", "Bowler"},
                 {"3", "Delhi Capitals", "Batsman"}, {"4", "Delhi Capitals", "All Rounder"}};
-        for (String[] row : rows) {
-            GetterSetter gs = new GetterSetter();
-            gs.setID_Player(row[0]);
-            gs.setTeamName_Player(row[1]);
-            gs.setPlayerName("Player " + row[0]);
-            gs.setRole(row[2]);
-            gs.setCountry("Indian");
-            gs.setPlayer_Amount("5,00,000");
-            players.add(gs);
-        }
-        controller.addTeamPlayers(players);
+        storePlayers(rows);
 
         // All in either argument matches everything. The order is by team, then by role, so ids 4
         // and 3 of the second team in rows come first. Within a team, All Rounder comes before
@@ -133,6 +159,40 @@
         assertEquals("4 3", ids(controller.getAllTeamAndPlayer("Delhi Capitals", "All")));
         assertEquals("1", ids(controller.getAllTeamAndPlayer("Mumbai Indians", "Batsman")));
         assertEquals("2", ids(controller.getAllTeamAndPlayer("Mumbai Indians", "Bowler")));
+        // A filter that matches nobody gives an empty list.
+        assertEquals("", ids(controller.getAllTeamAndPlayer("Delhi Capitals", "Bowler")));
+    }
+
+    @Test
+    public void playersOfOneTeamAndRoleAreSortedByName() {
+        storePlayers(new String[] {"1", "Mumbai Indians", "Batsman", "Charlie"},
+                new String[] {"2", "Mumbai Indians", "Batsman", "Alpha"},
+                new String[] {"3", "Mumbai Indians", "Batsman", "Bravo"},
+                new String[] {"4", "Mumbai Indians", "Bowler", "Able"});
+
+        // Names decide only within one role: Able sorts before the batsmen by name but stays
+        // behind them because Bowler comes after Batsman.
+        assertEquals("2 3 1 4", ids(controller.getAllTeamAndPlayer("Mumbai Indians", "All")));
+        assertEquals("2 3 1", ids(controller.getAllTeamAndPlayer("All", "Batsman")));
+    }
+
+    /**
+     * Stores one player per row through addTeamPlayers. A row holds id, team and role, and may add
+     * a name as a fourth entry; without one the name is Player and the id.
+     */
+    void storePlayers(String[]... rows) {
+        ArrayList<GetterSetter> players = new ArrayList<>();
+        for (String[] row : rows) {
+            GetterSetter gs = new GetterSetter();
+            gs.setID_Player(row[0]);
+            gs.setTeamName_Player(row[1]);
+            gs.setPlayerName(row.length > 3 ? row[3] : "Player " + row[0]);
+            gs.setRole(row[2]);
+            gs.setCountry("Indian");
+            gs.setPlayer_Amount("5,00,000");
+            players.add(gs);
+        }
+        controller.addTeamPlayers(players);
     }
 
     /**
